Someone composing or editing a feed post loses their image work when the screen is rebuilt, for instance after a rotation or when the system reclaims the app while the image picker is open. Newly picked images vanish, and images they had removed from an edited post come back, so the wrong set can be posted unnoticed. The image strip can also come back empty when only the view is recreated. The composed images, their order, the removals and the image limit should survive all of this. A first opening should behave as it does today.

The fragment keeps the whole image selection in one field, imageList, and nothing carries that field from one instance to the next. onCreate receives savedInstanceState and passes it to super, but the code that fills imageList looks only at feedDetail. A rebuilt fragment therefore starts from the post as the server delivered it, not from what the user has composed since.

For a new post this means every picked path is gone. For an edited post it is worse, because onCreate adds all of feedDetail.getReviewImages() again. Take a post with images A, B and C where the user removes B and picks one.jpg and two.jpg. The list is A, C, one.jpg, two.jpg before a rotation and A, B, C after it. The removal is silently undone, and both picks are lost.

The picker makes this more likely than a plain rotation does. It runs as another screen, so the host can be destroyed while the user is choosing, and the result then reaches a fresh instance. onActivityResult creates an empty list if there is none and appends the new paths, so the user comes back to the latest selection alone, or to that selection behind the untouched server images.

The right place for this is the saved instance state, since it covers both a rotation and the return of a reclaimed process. Retaining the fragment instance would cover only the first. Persisting a draft to storage would outlive the screen and raise questions about when to discard it, which is more than the need here.

The list cannot simply go into the Bundle, because it holds objects of two kinds. Picked images are String paths, which a Bundle stores directly. The review images belong to the feed model, and I do not want to rest on that type being serializable. What I can store for them is their position in the edited post's own image list. On the way back, the position is looked up in feedDetail, which already has to be set before onCreate for an edited post.

So saving walks imageList once, putting each String into a list of paths and each other entry's index into a list of kept positions. In the example that gives positions 0 and 2 and the two paths, and restoring gives A, C, one.jpg, two.jpg. The order is right because onCreate puts the existing images in first and onActivityResult appends picks after them, so kept images followed by paths is the order the user had.

Empty and absent need to stay distinct. If the user removes A, B and C and picks nothing, the list is empty but it exists, and both stored lists are written empty. The presence of the key is what tells onCreate to restore, so the result is an empty list and not the three server images again. If imageList is null there is nothing to remember, the key is not written, and onCreate takes the same path as on a first opening.

A position may fail to resolve if the edited post comes back with fewer images, or if feedDetail is missing on the rebuilt instance. I skip such positions and still restore the paths, since losing the picks as well would help nobody. Positions do assume that the same post returns with its images in the same order. The subclasses probably set feedDetail again in their own onCreate before calling super, and that still has to be checked.

The limit has a related problem. It comes from the user data with a fallback of 5, and after a reclaimed process that data is probably not loaded yet. With a server limit of 10 and eight picks, a rebuilt fragment would hold eight images under a cap of 5, which is the negative remaining room the existing comment warns about. I store maxImageCount too and take the larger of the fresh and the stored value, so here it becomes 10. The existing rule that an edited post with 7 images raises a cap of 5 to 7 keeps applying, measured against the post's full image list even when some images have been removed.

There is a second way to lose the images on screen, where the fragment instance survives but its view does not. The comment on refreshImageList says the adapter is created once and later calls only hand it the current list. When a new RecyclerView replaces the old one, that adapter is still tied to the old view and the new one never receives it. Dropping the adapter in onDestroyView makes its lifetime match the view's, and the next refresh builds a new one for the new RecyclerView.

Someone also has to draw the restored list. FeedChildReviewFragment calls refreshImageList itself, but I do not want every subclass to depend on calling it at the right moment. onViewStateRestored runs once the view exists, so I draw there if the list has entries and no adapter has been built for this view. If a subclass has already drawn the list, the adapter is present and nothing is drawn twice.

onActivityResult needs a small adjustment for the same reason. It currently refreshes the strip and scrolls unconditionally, which fails if a result arrives while the fragment has no view. The paths should always be stored, while the drawing and scrolling should wait for a view. If there is none, the later onViewStateRestored call shows the images. With a view present, the redraw and scroll to the bottom happen as they do now.

I leave two things alone. I do not check on restore that a picked file still exists, because the exact form of the picker's paths would first have to be settled, and a wrong guess would discard valid picks. I also leave the public and protected members as they are: FeedAddPostFragment goes through getReviewData, and both child fragments extend this class, so none of them has to change.

Tests should recreate the fragment with the A, B, C example and expect A, C, one.jpg, two.jpg in that order, then repeat with every image removed and expect an empty list. A third should rebuild under a lower fallback limit and expect the earlier cap. A fourth should destroy and recreate only the view and expect the new RecyclerView to have an adapter. It is also worth pinning a picker result that arrives after recreation, which must append to the restored list, and a first opening of an edited post, which must still load every review image.

@@ -5,7 +5,8 @@
  * picker. The chosen paths come back through onActivityResult, are appended to imageList, and are
  * shown in a horizontal list. getReviewData gathers the current state into one reusable post
  * payload. feedDetail has to be set before onCreate runs for an edited post's images to be loaded
- * and counted.
+ * and counted. The image list and the cap are written to the saved instance state, so a rebuilt
+ * fragment continues with the images the user had composed, not with those of the edited post.
  */
 package com.mimevo.feed.ui.fragments;
 
@@ -21,6 +22,7 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,10 +43,22 @@
 
 public abstract class ImageSelectFragment extends Fragment {
 
+    /**
+     * Paths of the picked images. The key is present whenever there was an image list to save, even
+     * an empty one, and its presence is what makes onCreate restore.
+     */
+    private static final String STATE_PICKED_PATHS = "image_select_picked_paths";
+    /**
+     * Positions, within the edited post's own images, of those the user has not removed.
+     */
+    private static final String STATE_KEPT_POSITIONS = "image_select_kept_positions";
+    private static final String STATE_MAX_IMAGE_COUNT = "image_select_max_image_count";
+
     protected FreshActivity activity;
     /**
      * Holds both image paths returned by the picker and the review images of an edited post, hence
-     * the Object element type.
+     * the Object element type. The review images that are left always come before the picked paths,
+     * and restoring the list after a rebuild relies on that order.
      */
     public ArrayList<Object> imageList;
     protected RecyclerView imageRecyclerView;
@@ -53,7 +67,8 @@
     protected Picker picker;
     protected FeedDetail feedDetail;
     /**
-     * Set in onCreate; from then on it stays at least as large as the edited post's image count.
+     * Set in onCreate; from then on it stays at least as large as the edited post's image count
+     * and, in a rebuilt fragment, as the cap that applied before the rebuild.
      */
     protected int maxImageCount;
 
@@ -130,8 +145,12 @@
                             imageList = new ArrayList<>();
                         }
                         imageList.addAll(pathList);
-                        refreshImageList();
-                        scrollView.fullScroll(View.FOCUS_DOWN);
+                        // Without a view the paths are only stored; onViewStateRestored draws them
+                        // as soon as there is one.
+                        if (getView() != null) {
+                            refreshImageList();
+                            scrollView.fullScroll(View.FOCUS_DOWN);
+                        }
                     }
                 }
             }
@@ -166,7 +185,8 @@
 
     /**
      * A null or empty list hides the recycler and skips the adapter entirely. The adapter is
-     * created once, on the first non-empty list, and later calls only hand it the current list.
+     * created once per view, on the first non-empty list, and later calls only hand it the current
+     * list. onDestroyView drops it, so a recreated view gets an adapter of its own.
      */
     public void refreshImageList() {
         if (this.imageList == null || this.imageList.size() == 0) {
@@ -204,6 +224,25 @@
         if (imageList.size() > 0) {
             imageRecyclerView.smoothScrollToPosition(imageList.size());
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A missing adapter means that nobody has drawn the list into this view yet. If the
+        // subclass already did so while creating the view, there is nothing left to do.
+        if (imageAdapter == null && imageRecyclerView != null
+                && imageList != null && imageList.size() > 0) {
+            refreshImageList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is bound to the recycler of the view that goes away here. The image list
+        // itself stays, so the next view can show it again.
+        imageAdapter = null;
     }
 
     @Override
@@ -250,16 +289,28 @@
         if (Data.getUserData() != null && Data.getUserData().getFeedMaxImages() > 0) maxImageCount = Data.getUserData().getFeedMaxImages();
         else maxImageCount = 5;
 
-        // existing images of an edited post count towards the limit
-        if (feedDetail != null && feedDetail.getReviewImages() != null && feedDetail.getReviewImages().size() > 0) {
+        ArrayList<Object> reviewImages = getEditedPostImages();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_PATHS)) {
+            // The saved list already accounts for the edited post's images, so adding them all
+            // again would bring back the ones the user has removed.
+            restoreImages(savedInstanceState, reviewImages);
+        } else if (reviewImages.size() > 0) {
+            // existing images of an edited post count towards the limit
             if (imageList == null) imageList = new ArrayList<>();
-            imageList.addAll(feedDetail.getReviewImages());
-            // An edited post with 7 images under a cap of 5 raises the cap to 7. This keeps the
-            // remaining-room limit from going negative, and the picker then shows the full-cap
-            // toast instead of opening.
-            if (feedDetail.getReviewImages().size() > maxImageCount) {
-                maxImageCount = feedDetail.getReviewImages().size();
-            }
+            imageList.addAll(reviewImages);
+        }
+
+        // An edited post with 7 images under a cap of 5 raises the cap to 7. This keeps the
+        // remaining-room limit from going negative, and the picker then shows the full-cap
+        // toast instead of opening.
+        if (reviewImages.size() > maxImageCount) {
+            maxImageCount = reviewImages.size();
+        }
+
+        // The user data may be missing right after a rebuild, which gives the fallback cap above.
+        // The images were composed under the saved cap, so the cap never drops below it.
+        if (savedInstanceState != null) {
+            maxImageCount = Math.max(maxImageCount, savedInstanceState.getInt(STATE_MAX_IMAGE_COUNT));
         }
 
     }
@@ -271,4 +322,65 @@
         // code 1004.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Splits imageList into what a Bundle can carry: picked images as their paths, review images as
+     * their positions in the edited post. With post images A, B, C, of which B was removed, and one
+     * picked image, this stores the positions 0 and 2 and a single path.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_IMAGE_COUNT, maxImageCount);
+        // Without a list there is nothing to remember. An empty list is saved, because it can mean
+        // that the user has removed every image of the edited post.
+        if (imageList == null) return;
+
+        ArrayList<Object> reviewImages = getEditedPostImages();
+        ArrayList<String> pickedPaths = new ArrayList<>();
+        ArrayList<Integer> keptPositions = new ArrayList<>();
+        for (Object image : imageList) {
+            if (image instanceof String) {
+                pickedPaths.add((String) image);
+            } else {
+                int position = reviewImages.indexOf(image);
+                if (position >= 0) {
+                    keptPositions.add(position);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths);
+        outState.putIntegerArrayList(STATE_KEPT_POSITIONS, keptPositions);
+    }
+
+    /**
+     * Rebuilds imageList from the saved state, the kept review images first and the picked paths
+     * after them. A position the edited post no longer has is skipped.
+     */
+    private void restoreImages(Bundle savedState, ArrayList<Object> reviewImages) {
+        imageList = new ArrayList<>();
+        ArrayList<Integer> keptPositions = savedState.getIntegerArrayList(STATE_KEPT_POSITIONS);
+        if (keptPositions != null) {
+            for (int position : keptPositions) {
+                if (position < reviewImages.size()) {
+                    imageList.add(reviewImages.get(position));
+                }
+            }
+        }
+        ArrayList<String> pickedPaths = savedState.getStringArrayList(STATE_PICKED_PATHS);
+        if (pickedPaths != null) {
+            imageList.addAll(pickedPaths);
+        }
+    }
+
+    /**
+     * Returns a copy of the edited post's images in their own order, empty for a new post.
+     */
+    private ArrayList<Object> getEditedPostImages() {
+        ArrayList<Object> reviewImages = new ArrayList<>();
+        if (feedDetail != null && feedDetail.getReviewImages() != null) {
+            reviewImages.addAll(feedDetail.getReviewImages());
+        }
+        return reviewImages;
+    }
 }
